The day detail sheet always lists every task of the chosen date, finished and unfinished together. On a busy day, the user has to scan past finished items to see what is still open. Let the user tap the subtitle with the counts to switch between the full list and only the unfinished tasks. It should be recognisable that the subtitle can be tapped and whether the narrowed list is active. Offer this only when the subtitle shows counts and the day has both kinds of task. The full list stays the default, the counts keep describing the whole day, and the choice survives recreation of the sheet.

Once the query returns and the `isAdded` check passes, the coroutine calls `adapter.submitList(tasks)` with everything it loaded. Nothing in the sheet lets the user narrow that list. The code already reads `isCompleted` on each task, but only to compute `actualDone` for the subtitle. The sheet therefore tells the user how many tasks are done without helping them reach the ones that are not.

The data for a filter is already in memory, so I do not need a second query. I can split `tasks` with `filterNot { it.isCompleted }` right after the load and choose which of the two lists goes to the adapter. Asking the repository for open tasks only would cost another trip to the IO dispatcher on every switch. It would also make the subtitle harder to keep right, because its counts need the whole day.

For the control I want to stay inside this class. A chip or a switch would need a layout change, and a new label would need a string resource. The subtitle already states the done and total counts, so it is a natural place to tap. It needs a visible hint, though. I underline it when it can be tapped and add fake bold while the filter is on. I also set `isSelected`, so that accessibility services can report the active state. The text itself stays the same, because the counts describe the day and not the current view of it.

The filter makes sense only under some conditions, which I collect in `canFilter`. There must be at least one open task, otherwise the narrowed list would be empty. There must also be at least one finished task, otherwise both lists would be identical. Finally, `totalTasks` must be above 0. The existing comment says that the empty-day text stays when the arguments gave a total of 0, even if tasks load, and a message saying that the day is empty is a poor thing to tap.

Take a day with five loaded tasks, three of them completed, and a `totalTasks` argument of 5. Today the adapter receives all five and the subtitle is formatted with 3 and 5, and that is the end of it. With the new code the sheet opens with the same five rows and the same text, now underlined. A tap sets `showOnlyPending` to true, and the adapter receives the two open tasks while the subtitle still says 3 and 5 in bold. A second tap brings back all five rows and removes the bold.

Now take four loaded tasks that are all completed, again with a positive total. `pending` is empty, so `canFilter` is false. The adapter receives the four tasks as it does now, and the subtitle gets neither a listener nor an underline. The visibility of the list keeps depending on `tasks.isNotEmpty()`. That remains correct, because a narrowed list is only ever submitted when it has at least one entry.

The choice has to outlive a rotation, since `showOnlyPending` is a plain field on the fragment. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the load is launched. The first `submitList` call can then already pick the right list, so the full list does not flash up before the narrowed one. When there is no saved bundle I leave the field alone, so a fresh sheet starts with the full list. If the restored value is true but the last open task has been finished in the meantime, `canFilter` wins and the user sees everything.

I keep the task type out of the helper's signature. `setUpPendingToggle` takes the subtitle view and an `onToggle` callback, and the coroutine passes a lambda that captures `pending` and `tasks`. Storing the lists in fields would mean declaring their element type in this class and clearing them with the view. With the lambda they live only as long as the listener on that view, and each new view loads its tasks again anyway.

One detail in the styling needs care. If I cleared `FAKE_BOLD_TEXT_FLAG` when the filter goes off, I could also remove bold that the layout had set through that flag. So the helper records the subtitle's paint flags once, together with the underline, and goes back to exactly that value. Only the active state adds the bold flag on top.

A test should pin down the mixed day first: the full list on opening, only open tasks after one tap, the full list after two, and unchanged subtitle text throughout. It should then recreate the fragment with the filter on and expect the narrowed list straight away. The remaining cases are a day with only finished tasks, a day with only open tasks, and a `totalTasks` of 0. In each of them the subtitle must have no click listener and the adapter must receive everything that was loaded.

@@ -7,10 +7,12 @@
  */
 package com.landevia.todo.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
 
     // 共享父 Fragment 的 ViewModel，用于访问 statisticsRepository
     private val viewModel: StatisticsViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // 是否只显示未完成的任务，点击副标题切换
+    private var showOnlyPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_task_day_detail, container, false)
@@ -69,7 +74,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PENDING, showOnlyPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the tasks load, so the first list shown already respects the choice.
+        if (savedInstanceState != null) {
+            showOnlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING)
+        }
+
         // Missing keys give an empty date string and zero counts. The empty string fails to parse,
         // so the title falls back to showing it as it is.
         val dateStr    = requireArguments().getString(ARG_DATE_STR)    ?: ""
@@ -107,7 +122,12 @@
             }
             // Stops here if the fragment was detached while the query ran.
             if (!isAdded) return@launch
-            adapter.submitList(tasks)
+
+            // The filter is offered only when the subtitle shows counts and the day has both
+            // finished and open tasks. The filtered list is therefore never empty.
+            val pending = tasks.filterNot { it.isCompleted }
+            val canFilter = totalTasks > 0 && pending.isNotEmpty() && pending.size < tasks.size
+            adapter.submitList(if (canFilter && showOnlyPending) pending else tasks)
 
             val hasTasks = tasks.isNotEmpty()
             binding!!.recyclerView.visibility = if (hasTasks) View.VISIBLE else View.GONE
@@ -120,11 +140,44 @@
                 // stays even when tasks load.
                 val actualDone = tasks.count { it.isCompleted }
                 binding!!.subtitle.text = getString(R.string.task_day_detail_subtitle, actualDone, tasks.size)
+
+                // The counts always describe the whole day, also while the list is filtered.
+                if (canFilter) {
+                    setUpPendingToggle(binding!!.subtitle) {
+                        adapter.submitList(if (showOnlyPending) pending else tasks)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * 点击副标题在“全部任务”和“仅未完成”之间切换
+     */
+    private fun setUpPendingToggle(subtitle: TextView, onToggle: () -> Unit) {
+        // The underline marks the subtitle as tappable. Bold is added while the filter is active.
+        val plainFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        fun refreshStyle() {
+            subtitle.isSelected = showOnlyPending
+            subtitle.paintFlags = if (showOnlyPending) {
+                plainFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainFlags
+            }
+        }
+
+        refreshStyle()
+        subtitle.setOnClickListener {
+            showOnlyPending = !showOnlyPending
+            refreshStyle()
+            onToggle()
+        }
+    }
+
     companion object {
+        private const val STATE_ONLY_PENDING = "only_pending"
+
         private const val ARG_DATE_STR    = "date_str"
         private const val ARG_TOTAL_TASKS = "total"
         private const val ARG_COMPLETED   = "completed"
